The lucky draw on the roulette screen has no clear beginning or end. While the wheel is turning, a roulette refresh can open the prize dialog early, and the pointer accepts another tap. After a failed draw, the next counter refresh is still held back for four seconds. A result without a prize id never finishes the draw.

Show the prize, the counter and the reward panel only once the wheel has stopped, without the fixed wait. Accept one draw at a time. A draw whose answer, landing or refresh never arrives must end by itself, so the wheel stays usable.

The progress of a draw is spread over two fields today. `isRolling` is set by the pointer tap, and `pendingReward` is set by the lucky draw result. Both are consumed by `updateRewardUi`, which runs for every payload from `bonusState`. Nothing there records whether the wheel is still turning, so any roulette update counts as the end of the draw, whatever caused it.

This matters because `onResume` also loads the roulette. Suppose `PromotionManager.drawTimes` is 3 and the user taps. The counter shows 2 and the spin starts. The result then arrives with a reward of 5.0 and the wheel scrolls towards the prize. If the user leaves and returns at that point, the resumed load delivers a payload, `pendingReward` is 5.0, and the prize dialog opens over a moving wheel. The reward amount below it also starts counting up before the wheel has shown the outcome.

The flag also outlives its draw. When the server refuses, the `winningState` handler resets the rotation and restores the counter to 3, but it leaves `isRolling` true. The next roulette update, perhaps much later, therefore waits 4000 ms before it writes the counter. In the successful case the same wait begins only after the payload has arrived, and that payload is normally requested by `whenScrollFinish`, so the counter trails a wheel that has already stopped.

Repeated taps are the third gap. `ViewUtils.disableBriefly` probably blocks only a short double tap, and the remaining checks concern login, event status and draw count. With 3 draws left, a later tap during the same spin passes all of them and posts a second draw. Its result can then overwrite `pendingReward` before the first prize has been shown.

I want one explicit phase for the draw: idle, waiting for the result, landing on the prize, and refreshing after the stop. I could keep the boolean and clear it in more handlers, but a boolean cannot tell a payload that arrives during landing from the one requested after it. Those two need opposite treatment. A longer or shorter delay would still be a guess about the wheel, while `whenScrollFinish` already reports the stop.

With the phase in place, a payload that arrives while the draw waits for its result or lands is stored in `heldRouletteData` instead of being applied. A payload that arrives when idle or refreshing ends the draw and goes to `updateRewardUi`. In the example above, the resumed payload is held, the wheel finishes, the roulette is reloaded, and only then do the 5.0 dialog, the counter and the panel appear. The counter is written directly, without the coroutine and its 4000 ms delay.

I keep the held payload rather than dropping it, although a reload follows anyway. If `bonusState` skips equal values, which still has to be checked, a reload that matches the payload from the middle of the spin produces no new update. The prize would then wait for some unrelated later refresh. Holding the payload means there is something to apply if the refresh stays silent.

Ignoring taps outside the idle phase brings its own risk, because a draw that never ends would leave the pointer dead. So every active phase gets a time limit: 30 seconds for the result, 10 seconds for the landing and 5 seconds for the refresh. Without a result, the wheel is reset, the counter is restored and the roulette is requested again, since the server may still have counted the draw. A landing that never reports its end is treated as stopped. A silent refresh ends the draw with the held payload, or shows the pending prize alone if there is none.

A result that arrives after the 30 seconds is still accepted, and the wheel scrolls to its prize as usual. The same holds for a freshly created activity, which begins idle and may receive the outcome of a draw started before it. Discarding such results because no draw is recorded would lose a prize that is announced today, so I do not filter on the phase when a prize id is present.

A missing prize id is different. The present handler then does not call `scrollToPrize`, so this result requests no landing and no reload follows from it. During a waiting draw I reset the wheel and go straight to the refresh phase. I restrict this to the waiting phase because the state may deliver an empty pair as its first value, and an idle screen should keep ignoring that.

The time limit can run out while the activity is in the background. Showing a `DialogFragment` after the fragment manager has saved its state throws, so the guard does nothing when `supportFragmentManager.isStateSaved` is true. `onResume` restarts the limit of whichever phase is still open, so the draw is completed on screen. The guard's job joins the others in `onDestroy`, where it is cancelled and cleared.

The two dialog branches in `updateRewardUi` differ only in the values they assign after the same lookup. The refresh timeout needs the prize branch without a payload, so I move the lookup and the announcement into their own functions. The order of precedence remains: a non-zero pending reward wins, and the goal dialog is considered only otherwise, with the same status and same-day conditions. The pending reward is still cleared once it is announced, so a second call does nothing.

`PopupManager` starts this activity with a plain intent, and the helper tasks work through `selectTab` and the other internal members. None of that depends on the draw fields, which are private, so nothing outside has to follow. The failure path now also applies a held payload when it ends the draw, so data loaded during a refused spin still reaches the panel.

Tests should pin down the order of events. A payload during landing must leave the dialog closed and the counter at its lowered value, and the first payload after the wheel stops must show the prize once. A second tap during a spin must not post another draw, and a tap after a failure must post one. With a controlled clock, I would also let each of the three limits expire and check that the phase returns to idle, including the case where the state is saved and the activity is then resumed.

@@ -5,7 +5,9 @@
  * fresh data, and the state flows subscribed in onCreate feed that data into updateRewardUi, the
  * prize-list handler, the wheel and selectTab. A pointer tap starts the spin locally and posts the
  * draw; the result stores pendingReward and scrolls the wheel, and the wheel's finish callback
- * reloads the roulette. Timers, animators and jobs live in fields so onDestroy can cancel them.
+ * reloads the roulette. drawPhase follows the draw through these steps: roulette updates that
+ * arrive before the wheel has stopped are held back, and further taps are ignored until the draw
+ * is over. Timers, animators and jobs live in fields so onDestroy can cancel them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette
 
@@ -76,6 +78,24 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * The steps of one lucky draw, from the pointer tap to the refreshed reward panel. Each active step
+ * lasts at most [timeoutMillis], so a missing answer cannot block the wheel for good.
+ */
+private enum class DrawPhase(val timeoutMillis: Long) {
+    // No draw is running; the pointer accepts taps and roulette updates are applied at once.
+    IDLE(0L),
+
+    // The wheel spins freely while the server decides the draw.
+    AWAITING_RESULT(30_000L),
+
+    // The result is known and the wheel scrolls to the prize.
+    LANDING(10_000L),
+
+    // The wheel has stopped and the reloaded roulette data is on its way.
+    REFRESHING(5_000L),
+}
+
 /** A list that is not touchable ignores drags (its rows are moved by the auto-scroll only). */
 private fun RecyclerView.setTouchable(touchable: Boolean) {
     // A listener that returns true consumes every touch, so dragging cannot scroll the list; null
@@ -98,11 +118,19 @@
 
     private val binding: ActivityRouletteDetailBinding by viewBinding(BindingMode.INFLATE)
 
-    // Reward amount from the last lucky draw, shown in the prize dialog on the next roulette update.
+    // Reward amount from the last lucky draw, shown in the prize dialog once the wheel has stopped
+    // and the roulette is refreshed.
     private var pendingReward: Double = 0.0
 
-    // Set when a spin starts, so the next counter update waits for the wheel to stop.
-    private var isRolling: Boolean = false
+    // The current step of the lucky draw; changed only through enterDrawPhase.
+    private var drawPhase: DrawPhase = DrawPhase.IDLE
+
+    // Latest roulette data that arrived while the wheel was turning, applied if the refresh after
+    // the draw brings nothing newer.
+    private var heldRouletteData: RouletteOutput.Data? = null
+
+    // Ends a draw phase that takes too long, cancelled in onDestroy.
+    private var drawGuardJob: Job? = null
 
     // Countdown timer for the activity deadline, cancelled in onDestroy.
     internal var countDownTimer: CountDownTimer? = null
@@ -166,7 +194,8 @@
         viewModel.bonusState.launchWhen(this) {
             // A missing id is passed as 0L.
             viewModel.loadRewardList(it.id ?: 0L)
-            binding.updateRewardUi(it)
+            // Applied at once, or held back while a draw is turning the wheel.
+            binding.onRouletteUpdate(it)
             // Loading was switched on in onResume; it is switched off here after a roulette
             // update, or in the winningState handler after a failed draw.
             mainViewModel.setLoading(false)
@@ -176,10 +205,20 @@
 
         // Lucky draw result: keep the reward for the prize dialog and scroll the wheel to the result.
         viewModel.luckyDrawState.launchWhen(this) {
-            // A missing amount becomes 0.0, which updateRewardUi reads as "no reward pending". A
-            // missing prize id leaves the wheel where it is.
+            // A missing amount becomes 0.0, which announcePendingReward reads as "no reward
+            // pending".
             pendingReward = it.second ?: 0.0
-            it.first?.let { prizeId -> binding.rouletteView.scrollToPrize(prizeId) }
+            val prizeId = it.first
+            if (prizeId != null) {
+                enterDrawPhase(DrawPhase.LANDING)
+                binding.rouletteView.scrollToPrize(prizeId)
+            } else if (drawPhase == DrawPhase.AWAITING_RESULT) {
+                // Without a prize id there is nothing to land on, so the wheel is reset and the
+                // draw goes straight on to the refresh. Outside a draw the wheel is left alone.
+                binding.rouletteView.resetRotation()
+                enterDrawPhase(DrawPhase.REFRESHING)
+                viewModel.loadRoulette()
+            }
         }
 
         // Reload the information list.
@@ -199,9 +238,8 @@
         viewModel.winningState.launchWhen(this) { result ->
             mainViewModel.setLoading(false)
             // The pointer tap already lowered the shown counter and started the spin. Both are
-            // undone here from PromotionManager.drawTimes.
-            binding.rouletteView.resetRotation()
-            binding.rouletteView.setRouletteCounter(PromotionManager.drawTimes)
+            // undone here, which also ends the draw.
+            binding.abandonSpin()
             showMessageDialogWithAction(result.first?.msg) {
                 // When the flag is true, navigation to the home page happens only after the user
                 // acts on the message dialog.
@@ -217,6 +255,8 @@
         // or coroutine keeps writing to views of a destroyed activity.
         pageJob?.cancel()
         pageJob = null
+        drawGuardJob?.cancel()
+        drawGuardJob = null
         secondJob?.cancel()
         secondJob = null
         countDownTimer?.cancel()
@@ -235,6 +275,9 @@
     override fun onResume() {
         super.onResume()
         binding.updateLoginViews()
+        // A phase that ran out in the background could not show its dialog, so its time limit
+        // starts again here. Nothing happens when no draw is running.
+        armDrawGuard()
         mainViewModel.setLoading(true)
         viewModel.loadRoulette()
         viewModel.loadPrize()
@@ -471,7 +514,7 @@
         // After the wheel stops, the roulette data is requested again, so the counter and any
         // pending prize are applied from fresh data.
         rouletteView.whenScrollFinish = {
-            viewModel.loadRoulette()
+            onWheelStopped()
         }
         // Left empty, so nothing extra runs after the scroll finishes.
         rouletteView.afterScrollFinish = {
@@ -480,6 +523,9 @@
         rouletteView.onPointerClick = click@{ view ->
             // Guard against repeated taps.
             ViewUtils.disableBriefly(view)
+
+            // One draw at a time: taps are ignored until the running draw has been shown in full.
+            if (drawPhase != DrawPhase.IDLE) return@click
 
             // Only logged-in users can start a lucky draw, and not once the event has ended.
             if (!LoginManager.isUserLogin()) {
@@ -501,8 +547,8 @@
             // Start the spin immediately, update the remaining draw count, then request the server result.
             rouletteView.setRouletteCounter(PromotionManager.drawTimes?.minus(1) ?: 0L)
             rouletteView.startSpin()
-            // Makes the next counter update wait for the wheel to stop.
-            isRolling = true
+            // From here on, roulette updates are held back until the wheel has stopped.
+            enterDrawPhase(DrawPhase.AWAITING_RESULT)
             // The outcome arrives through luckyDrawState on success or winningState on failure.
             viewModel.postLuckyDraw()
         }
@@ -525,51 +571,131 @@
     }
 
     /**
-     * Applies a fresh roulette data payload to the reward UI.
+     * Moves the lucky draw to [phase] and starts that phase's time limit.
+     */
+    private fun enterDrawPhase(phase: DrawPhase) {
+        drawPhase = phase
+        armDrawGuard()
+    }
+
+    /**
+     * Restarts the time limit of the current draw phase; an idle wheel needs none.
+     */
+    private fun armDrawGuard() {
+        drawGuardJob?.cancel()
+        drawGuardJob = null
+        if (drawPhase == DrawPhase.IDLE) return
+        drawGuardJob = lifecycleScope.launch {
+            delay(drawPhase.timeoutMillis)
+            // Ending a draw may show a dialog, which is not allowed once the fragment state is
+            // saved. The phase then stays as it is, and onResume starts its limit again.
+            if (!supportFragmentManager.isStateSaved) binding.onDrawTimeout()
+        }
+    }
+
+    /**
+     * Ends or advances a draw whose current phase has run out of time.
+     */
+    private fun ActivityRouletteDetailBinding.onDrawTimeout() {
+        when (drawPhase) {
+            DrawPhase.IDLE -> Unit
+
+            DrawPhase.AWAITING_RESULT -> {
+                abandonSpin()
+                // The server may have counted the draw all the same, so ask for the real state.
+                viewModel.loadRoulette()
+            }
+
+            // The wheel never reported its stop; carry on as if it had.
+            DrawPhase.LANDING -> onWheelStopped()
+
+            DrawPhase.REFRESHING -> {
+                finishDraw(heldRouletteData)
+                // Without held data the panel was not updated, but the prize must still be shown.
+                // If it has been announced already, this does nothing.
+                announcePendingReward()
+            }
+        }
+    }
+
+    /**
+     * Requests fresh roulette data after the wheel has stopped. The update that answers it ends the
+     * draw.
+     */
+    private fun onWheelStopped() {
+        if (drawPhase == DrawPhase.LANDING) enterDrawPhase(DrawPhase.REFRESHING)
+        viewModel.loadRoulette()
+    }
+
+    /**
+     * Takes a roulette update: kept for later while the wheel turns, applied at once otherwise.
+     */
+    private fun ActivityRouletteDetailBinding.onRouletteUpdate(data: RouletteOutput.Data) {
+        when (drawPhase) {
+            // Applying it now would reveal the outcome before the wheel does.
+            DrawPhase.AWAITING_RESULT, DrawPhase.LANDING -> heldRouletteData = data
+            DrawPhase.IDLE, DrawPhase.REFRESHING -> finishDraw(data)
+        }
+    }
+
+    /**
+     * Takes back the spin and the lowered counter of a draw that brought no result.
+     */
+    private fun ActivityRouletteDetailBinding.abandonSpin() {
+        rouletteView.resetRotation()
+        rouletteView.setRouletteCounter(PromotionManager.drawTimes)
+        finishDraw(heldRouletteData)
+    }
+
+    /**
+     * Makes the wheel available again and shows [data], if there is any, in the reward panel.
+     */
+    private fun ActivityRouletteDetailBinding.finishDraw(data: RouletteOutput.Data?) {
+        enterDrawPhase(DrawPhase.IDLE)
+        heldRouletteData = null
+        updateRewardUi(data)
+    }
+
+    /**
+     * Shows the pending lucky draw reward in the prize dialog. Returns false if none is pending.
+     */
+    private fun announcePendingReward(): Boolean {
+        if (pendingReward == 0.0) return false
+        val dialog = showWinPrizeDialog()
+        dialog.winPrizeType = WinPrizeType.PRIZE
+        dialog.prizeAmount = pendingReward
+        // Cleared so the next roulette update does not show the same prize again.
+        pendingReward = 0.0
+        return true
+    }
+
+    /**
+     * Reuses the dialog registered under its tag, showing it again only if hidden; otherwise a new
+     * one is created. The prize and the goal share this one dialog.
+     */
+    private fun showWinPrizeDialog(): RouletteWinPrizeDialog {
+        val fm = supportFragmentManager
+        val tag = RouletteWinPrizeDialog::class.java.simpleName
+        return (fm.findFragmentByTag(tag) as? RouletteWinPrizeDialog)?.apply {
+            if (!isVisible) show(fm, tag)
+        } ?: RouletteWinPrizeDialog().also { it.show(fm, tag) }
+    }
+
+    /**
+     * Applies a fresh roulette data payload to the reward UI. Called only while no draw is turning
+     * the wheel, so the counter and the dialogs can change at once.
      */
     private fun ActivityRouletteDetailBinding.updateRewardUi(data: RouletteOutput.Data?) {
         // A null payload leaves the whole panel unchanged.
         data ?: return
-        // Wait for the wheel animation to finish before restoring the draw counter.
-        lifecycleScope.launch(IoDispatcher.get()) {
-            // After a spin, the counter update waits 4000 ms so it does not change while the wheel
-            // still turns. Clearing the flag first means only the first update after a spin is
-            // delayed.
-            if (isRolling) {
-                isRolling = false
-                delay(4000L)
-            }
-            // Guests always see a count of 1; other users see PromotionManager.drawTimes.
-            rouletteView.setRouletteCounter(if (LoginManager.isGuestLogin()) 1L else PromotionManager.drawTimes)
-        }
-        when {
-            // A lucky draw reward is pending: show it in the prize dialog.
-            pendingReward != 0.0 -> {
-                // An existing dialog with this tag is reused and shown again only if hidden;
-                // otherwise a new one is created. Because `when` takes the first matching branch,
-                // a pending reward wins over the goal dialog.
-                val fm = supportFragmentManager
-                val tag = RouletteWinPrizeDialog::class.java.simpleName
-                val dialog = (fm.findFragmentByTag(tag) as? RouletteWinPrizeDialog)?.apply {
-                    if (!isVisible) show(fm, tag)
-                } ?: RouletteWinPrizeDialog().also { it.show(fm, tag) }
-                dialog.winPrizeType = WinPrizeType.PRIZE
-                dialog.prizeAmount = pendingReward
-                // Cleared so the next roulette update does not show the same prize again.
-                pendingReward = 0.0
-            }
-
-            // The event reached its goal: show the goal dialog unless it closes on the same day.
-            data.status == 2 && !with(PromotionManager) { this@RouletteDetailActivity.isRouletteCloseAtSameDay() } -> {
-                // Reached only when no reward is pending, and it reuses the same dialog tag, so
-                // one dialog serves both cases.
-                val fm = supportFragmentManager
-                val tag = RouletteWinPrizeDialog::class.java.simpleName
-                val dialog = (fm.findFragmentByTag(tag) as? RouletteWinPrizeDialog)?.apply {
-                    if (!isVisible) show(fm, tag)
-                } ?: RouletteWinPrizeDialog().also { it.show(fm, tag) }
-                dialog.winPrizeType = WinPrizeType.REACHED_GOAL
-            }
+        // Guests always see a count of 1; other users see PromotionManager.drawTimes.
+        rouletteView.setRouletteCounter(if (LoginManager.isGuestLogin()) 1L else PromotionManager.drawTimes)
+        // A pending reward wins over the goal dialog. Without one, an event that reached its goal
+        // shows the goal dialog unless it closes on the same day.
+        if (!announcePendingReward() &&
+            data.status == 2 && !with(PromotionManager) { this@RouletteDetailActivity.isRouletteCloseAtSameDay() }
+        ) {
+            showWinPrizeDialog().winPrizeType = WinPrizeType.REACHED_GOAL
         }
 
         // Display the cumulative reward amount with a count-up animation.
